The level selection screen makes players hunt for where they left off. Every level is shown as a numbered square and completed ones use a different image, but the only way in is to spot the first square that is not yet completed and tap it. The "select level" heading at the top of the screen does nothing when tapped. Tapping the heading should open the first level that is not yet completed. If every level is already completed, it should open the first level, so returning players can resume in one tap.

Right now `init` builds the heading `gaSelectLevel` and then loops over `LevelInfo.getLevelCount()` levels. For each level it reads `Storage.isLevelCompleted(i)` into `isCompleted[i]`, picks `square_5` or `square_2` accordingly, and records the square and its number text under the same index. `clickOnObject` only compares the clicked object against `squares[i]` and `texts[i]` and then calls `parent.setBackend(new GameBackend(i))`. A click on the heading falls through the loop with no match and nothing happens. All the information needed to know where the player stands is already gathered in `isCompleted`, but it is only used to choose an image.

What is missing is a quick way back into the game at the right place. The heading is already on screen, already a clickable renderer object, and sits directly above the grid. That makes it the natural target. I do not want a new button, because that would need a new drawable and a position in `Constants.Interface`, and I cannot rely on either existing.

I will keep the level to resume in an int field, starting at -1 to mean "no level". Inside the existing loop, right after `isCompleted[i]` is read, the first index whose completion flag is false is stored if the field is still negative. After the loop, if the field is still negative and there is at least one level, every level is completed and the field falls back to 0. `clickOnObject` gets a check before its loop: if the clicked object is `gaSelectLevel` and the field is not negative, it opens `new GameBackend(resumeLevel)` and returns.

Computing the index inside the same loop, rather than scanning `isCompleted` again at click time, keeps it next to the only place completion is read. It also keeps the behaviour in line with the existing comment that the screen shows the stored state as it was when built. The square images and the resume target therefore always agree. If the player sees level 3 as the first square drawn as not completed, tapping the heading goes to level 3. Scanning `Storage` at click time could disagree with the images on screen, so I prefer the snapshot.

There are a few edge cases. With zero levels the loop never runs and the fallback is guarded by the level count, so the field stays -1 and a heading tap still does nothing, as today. With every level completed the field becomes 0, matching "start over from the first level". Because the field starts at -1 and is only set while negative, a completed level after an uncompleted one never overrides the earlier index. A second `init` call on the same instance skips the whole block because `initDone` is true, so the value is not recomputed, which again matches the image snapshot.

Two examples with eight levels. If levels 0 and 1 are completed and level 2 is not, the loop sets the field to 2 on the third pass. Today a heading tap does nothing; with the change it opens `GameBackend(2)`, the square labelled "3". If none are completed, the field is set to 0 on the first pass and the heading opens `GameBackend(0)`. Clicks on squares and texts behave exactly as before, because their loop is untouched and the heading is never one of those objects.

Callers create a fresh `SelectLevelBackend` both when leaving a game and from the main screen. Each new screen therefore recomputes the resume level from current storage, and nothing outside this class has to change. Existing test expectations, such as `squares[0]` being `square_5` after completing the first level, are unaffected.

A test should pin down three things. After completing level 0 and returning, the field holds 1 and a click on `gaSelectLevel` leads to a `GameBackend` for index 1. With all levels completed the heading leads to index 0. The header comment also gains a sentence about the heading so it no longer claims that only squares and numbers open levels.

@@ -1,6 +1,7 @@
 /*
  * Shows one numbered square per level in rows of four, drawing squares of completed levels with a
- * different image, and opens the chosen level when its square or its number is clicked. The
+ * different image, and opens the chosen level when its square or its number is clicked. Clicking
+ * the heading opens the first level that is not completed, or the first level when all are. The
  * square, text and completion arrays share the level index, which clickOnObject uses to map a
  * clicked object back to a level.
  */
@@ -20,6 +21,9 @@
     GATileObject[] squares = new GATileObject[LevelInfo.getLevelCount()];
     GATileText[] texts = new GATileText[LevelInfo.getLevelCount()];
     boolean[] isCompleted =  new boolean[LevelInfo.getLevelCount()];
+    // Level opened by clicking the heading, taken from the same completion snapshot as the
+    // square images; -1 while there is no level to open.
+    int resumeLevel = -1;
     
     @Override
     public void init() {
@@ -45,6 +49,11 @@
                 // as it was when the screen was built.
                 isCompleted[i] = Storage.isLevelCompleted(i);
 
+                // The first level that is not completed is the one to resume.
+                if (resumeLevel < 0 && !isCompleted[i]) {
+                    resumeLevel = i;
+                }
+
             	// Four squares per row
             	if (i % 4 == 0) {
                     currentSquareBottom -= Constants.Square.Size;
@@ -66,6 +75,11 @@
                 currentSquareLeft += Constants.Square.Size;
             }            
 
+            // Every level is completed, so resuming starts over from the first one.
+            if (resumeLevel < 0 && LevelInfo.getLevelCount() > 0) {
+                resumeLevel = 0;
+            }
+
             initDone = true;
         }
 
@@ -74,6 +88,12 @@
 
     @Override
     public void clickOnObject(GAObject gaobject) {
+        if (gaobject == gaSelectLevel) {
+        	if (resumeLevel >= 0) {
+        		parent.setBackend(new GameBackend(resumeLevel));
+        	}
+        	return;
+        }
         for (int i = 0; i < LevelInfo.getLevelCount(); i++) {
         	if (gaobject == squares[i] || gaobject == texts[i]) {
         		// GameBackend receives the 0-based index, and the loop stops at the first match.
